Decoding a current-consumption reply is unreliable when the reply is malformed. A field that is not a number, or a huge module-set count, escapes as an unchecked runtime exception. A negative sample count, or fields left over after the last sample, passes as success. A reply that fails halfway still leaves its first samples available as the result. Any reply that does not fit the layout should be rejected with MessageFormatException, saying which field is bad if a number cannot be read, and should leave no result. Well-formed replies, including empty ones, must decode as before.

The decoder already has a clear contract: decodeParameters declares MessageFormatException, and several branches throw it when the counts and the data disagree. The trouble is that the contract has holes. Some malformed replies leave through a different exception, some are reported as success, and some are rejected but leave data behind. I want one rule: either the whole reply is decoded, or the method throws MessageFormatException and there is no result.

The first hole is number parsing. The sample count, the set count, the time and the current go straight through Integer.parseInt, the BigInteger constructor and Float.parseFloat. Each of these throws NumberFormatException on bad text, and nothing in this code turns that into the declared exception. Code that handles MessageFormatException around a decode, which is probably how the message layer treats a bad reply, misses it altogether.

Take the fields 1, 1, 100, A, x. Today the sample count is 1, the set count is 1, the length check asks for more than 4 fields and finds 5, the time is 100, and then Float.parseFloat throws NumberFormatException on x. With the new code the same input throws MessageFormatException with the text "Parameter error, parameter 4 is not a valid current: 'x'". The position counts from zero, as the running index does. An empty parameter string behaves alike: split gives one empty field, which fails as a count at position 0.

The second hole is the length check for a sample. It compares the array length with parameterIndex + moduleSets * 2, and that product is int arithmetic. With the fields 1, 1073741824, 100 the product wraps to -2147483648, so the check passes with only three fields. The time is read as 100, and the first module id is then read at index 3, beyond the end, which gives an ArrayIndexOutOfBoundsException. Multiplying by 2L makes the whole comparison long, the check fails as it should, and the reply is rejected with the existing "incorrect parameter count" text.

The third hole is replies that pass although they do not fit. A sample count of -1 is not zero, so it goes on to the loop, which never runs, and the method returns ME_SUCCESS with an empty list stored. There is no sensible reading of a negative number of samples, so I reject it right after the zero case. The set count already has such a check, which makes the missing one for the sample count look like an oversight.

Leftover fields are the other half of that. With the fields 1, 0, 100, 7 the single sample takes set count 0 and time 100, the index stops at 3, and the trailing 7 is silently ignored. The zero-count branch succeeds only when the array length is exactly 1, so this decoder already regards surplus data as an error in one case. I apply the same idea after the loop: if the index has not reached the end of the array, the count and the data disagree, and the new text says how many parameters are extra. A trailing separator does no harm, because split drops trailing empty strings.

This last point is the one real tightening for a caller, so I have weighed it. If a target added some undocumented field at the end of a non-empty reply, it would be accepted today and refused afterwards. I think refusing is right, since surplus fields more likely mean that a set count was wrong and the values have shifted. It still has to be checked that no supported target sends such a suffix.

The fourth hole is the partial result. The loop adds each sample to currentSamples as it goes. With the fields 2, 0, 100, 1, 200, the first sample is stored, then the second announces one module set, needs more than 6 fields, finds 5 and throws. The list with one sample stays in the field, where getResult picks it up. I collect into a local list instead and assign the field only after the surplus check has passed.

A local list alone is not enough if the same message object decodes twice, because an earlier result would survive a later failure. So I clear currentSamples at the very start, before the split. It also settles the zero count: today that branch leaves the field untouched, so null is only certain on a first decode. Afterwards a zero count always means a null result. I deliberately keep null there and do not switch to an empty array, since the service assigns getResult straight to a local ICurrentConsumption array and may well rely on null. The comment on that branch has to change with it.

For the number errors I considered one catch of NumberFormatException around the whole body. It would be shorter, but it would not know which field failed, nor what the field was meant to be, unless the index were moved outside the try. Three small helpers, for a count, a time and a current, each take the array and the index, and a fourth builds the exception. That gives a useful message at the cost of a few lines. An object that walks the fields by itself would also work, but the running index is already how this method is written and its trace comment is explained in those terms, so I leave it.

I also turn the loop body the right way round. At present the good path is nested two levels deep, ends in continue, and the throws for a short array and for a negative set count sit below it, away from their conditions. Since the checks have to be touched anyway, I put each condition next to its throw and let the good path run on at the bottom. The order of the two checks stays: negative first, then length. Their texts stay too, even the slightly odd one for a negative set count, because someone may match on them.

Well-formed replies need to come out identical. For the fields 2, 1, 100, A, 1.5, 0, 200 from the trace comment, the first sample gets time 100 with A at 1.5, leaving the index at 5, and the second gets time 200 with no modules, ending at 7. The array has 7 fields, so the surplus check is satisfied and two samples are stored, exactly as now. The parsing calls themselves are the same ones, so whatever number spellings are accepted today remain accepted. I do not add range checks on times or currents; the decoder has no basis for deciding which values are plausible.

Tests should pin the trace example first, with both times, the module id and the current, then the single field 0 giving ME_SUCCESS and a null result. After that comes one case per hole: a bad value in each of the count, time and current positions, the wrapped set count, a sample count of -1, and a surplus field. Each should expect MessageFormatException, and the number cases should also check the reported position.

The two remaining tests concern state. Decoding 2, 0, 100, 1, 200 must throw and leave getResult returning null, and decoding a good reply followed by a bad one on the same object must also end in null. I document that on getResult and next to the field, because null now has a slightly wider meaning than "no samples", and a caller who looks at the result after a failure should be able to tell what to expect.

@@ -3,7 +3,8 @@
  * lists of per-module currents. The request carries the start index, end index and receive buffer
  * size, all in decimal. decodeParameters walks the reply with one running index: first a sample
  * count, then for each sample a module-set count, a decimal BigInteger time and that many pairs of
- * module id and float current. getResult copies the decoded list into an array.
+ * module id and float current. A reply that does not fit this layout exactly is rejected with a
+ * MessageFormatException. getResult copies the decoded list into an array.
  */
 package com.velrator.cdt.debug.adm.messages;
 
@@ -34,6 +35,10 @@
 
 	}
 
+	/**
+	 * Returns the samples of the last decoded reply, or null if there was none, if it was rejected
+	 * or if it held no samples.
+	 */
 	public IAdmCurrentMonitorService.ICurrentConsumption[] getResult()
 	{
 		IAdmCurrentMonitorService.ICurrentConsumption[] samps = null;
@@ -49,13 +54,15 @@
 
 	public MessageError decodeParameters(String parameters) throws MessageFormatException
 	{
+		// Cleared first, so that a rejected reply leaves no samples behind for getResult.
+		currentSamples = null;
 		String separator = String.valueOf(getParameterSeparator());
 		String[] paraArray = parameters.split(separator);
 		if (paraArray.length > 0)
 		{
-			int samples = Integer.parseInt(paraArray[0]);
-			// A zero count succeeds without touching currentSamples, so after a first decode
-			// getResult returns null rather than an empty array.
+			int samples = parseCountField(paraArray, 0);
+			// A zero count succeeds and leaves currentSamples cleared, so getResult returns null
+			// rather than an empty array.
 			if (samples == 0)
 			{
 				if (paraArray.length == 1)
@@ -63,6 +70,12 @@
 					return MessageError.ME_SUCCESS;
 				}
 				String error = String.format("Parameter error, no sample data, but extra parameters returned");
+				throw new MessageFormatException(error);
+			}
+
+			if (samples < 0)
+			{
+				String error = String.format("Parameter error, negative sample count: %d", samples);
 				throw new MessageFormatException(error);
 			}
 
@@ -70,7 +83,7 @@
 			// Trace for the fields 2, 1, 100, A, 1.5, 0, 200. The index starts at 1. Sample one
 			// reads set count 1, time 100 and the pair A with 1.5, leaving the index at 5. Sample
 			// two reads set count 0 and time 200, ending at 7.
-			currentSamples = new ArrayList<CurrentConsumption>();
+			List<CurrentConsumption> decodedSamples = new ArrayList<CurrentConsumption>();
  
 			for (int sampleIndex = 0; sampleIndex < samples; sampleIndex++)
 			{
@@ -82,43 +95,92 @@
 					throw new MessageFormatException(error);
 				}
 
-				int moduleSets = Integer.parseInt(paraArray[parameterIndex]);
+				int moduleSets = parseCountField(paraArray, parameterIndex);
 				parameterIndex++;
-				if (moduleSets >= 0)
-				{
-					// The time field plus two fields per module set must still lie inside the
-					// array. With the index at 2 and one set, the array needs more than 4 fields.
-					if (paraArray.length > parameterIndex + moduleSets * 2)
-					{
-						BigInteger time = new BigInteger(paraArray[parameterIndex], 10);
-						parameterIndex++;
-						CurrentConsumption currentConsumption = new CurrentConsumption();
-						currentConsumption.time = time;
-						for (int moduleIndex = 0; moduleIndex < moduleSets; moduleIndex++)
-						{
-							String module = paraArray[parameterIndex];
-							parameterIndex++;
-							float current = Float.parseFloat(paraArray[parameterIndex]);
-							parameterIndex++;
-							ModuleCurrentConsumption m = new ModuleCurrentConsumption(module, current);
-							currentConsumption.getData().add(m);
-						}
-
-						currentSamples.add(currentConsumption);
-						// Skips the two throws below, which handle a short array and a negative
-						// set count.
-						continue;
-					}
+				if (moduleSets < 0)
+				{
+					String error = String.format("Parameter error, no data, but extra parameters returned");
+					throw new MessageFormatException(error);
+				}
+				// The time field plus two fields per module set must still lie inside the
+				// array. With the index at 2 and one set, the array needs more than 4 fields.
+				// The long product keeps a huge set count from wrapping round and passing.
+				if (paraArray.length <= parameterIndex + moduleSets * 2L)
+				{
 					String error = String.format("incorrect parameter count");
 					throw new MessageFormatException(error);
 				}
-				String error = String.format("Parameter error, no data, but extra parameters returned");
+
+				CurrentConsumption currentConsumption = new CurrentConsumption();
+				currentConsumption.time = parseTimeField(paraArray, parameterIndex);
+				parameterIndex++;
+				for (int moduleIndex = 0; moduleIndex < moduleSets; moduleIndex++)
+				{
+					String module = paraArray[parameterIndex];
+					parameterIndex++;
+					float current = parseCurrentField(paraArray, parameterIndex);
+					parameterIndex++;
+					currentConsumption.getData().add(new ModuleCurrentConsumption(module, current));
+				}
+				decodedSamples.add(currentConsumption);
+			}
+
+			// The announced samples must use up the whole reply.
+			if (parameterIndex < paraArray.length)
+			{
+				String error = String.format("Parameter error, %d extra parameter(s) after the last sample",
+						paraArray.length - parameterIndex);
 				throw new MessageFormatException(error);
 			}
+			currentSamples = decodedSamples;
 			return MessageError.ME_SUCCESS;
 		}
 		String error = String.format("parameter string must contain at least one parameter");
 		throw new MessageFormatException(error);
+	}
+
+	private static int parseCountField(String[] paraArray, int index) throws MessageFormatException
+	{
+		try
+		{
+			return Integer.parseInt(paraArray[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedField("count", paraArray, index);
+		}
+	}
+
+	private static BigInteger parseTimeField(String[] paraArray, int index) throws MessageFormatException
+	{
+		try
+		{
+			return new BigInteger(paraArray[index], 10);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedField("time", paraArray, index);
+		}
+	}
+
+	private static float parseCurrentField(String[] paraArray, int index) throws MessageFormatException
+	{
+		try
+		{
+			return Float.parseFloat(paraArray[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedField("current", paraArray, index);
+		}
+	}
+
+	// The reported position counts from zero, like the running index of decodeParameters.
+	private static MessageFormatException malformedField(String kind, String[] paraArray, int index)
+	{
+		String error = String.format("Parameter error, parameter %d is not a valid %s: '%s'", index, kind,
+				paraArray[index]);
+		return new MessageFormatException(error);
 	}
 
 	/**
@@ -180,5 +242,6 @@
 		}
 	}
 
+	// Set only once a whole reply with at least one sample has been decoded, null otherwise.
 	private List<CurrentConsumption> currentSamples = null;
 }
